The cart tests only ever delete one checked row, and they never reach an empty cart. Three paths are untested. Deleting an unchecked row should leave the total alone. Deleting the last row should empty the cart both on screen and on the server. Pay should then be refused, as it is when nothing is checked. The helper that reads the server cart already has a branch for an empty cart, but no test runs it.

The swipe gesture is written out inline in a single test, so any new delete case would have to copy it. The goal is to cover deleting rows down to nothing.

The class drives the cart screen and checks it against the server after each change. Swipe-to-delete has one test, swipeDeleteKeepsTheOtherRowsChecks. It builds three rows, A, B and C. It ticks A and C, swipes A open, taps delete, and then checks that B stays unchecked, C stays checked, the total drops to C's 918, and the server holds the other two rows. It is a good test of how the checked flags move up after a removal. Still, it only ever removes a checked row, and it stops with two rows left.

Two paths next to it go unexercised. The first is deleting an unchecked row. The total should not change, because that row never counted toward it. A bug there would show up as the total being recomputed from the wrong positions, or as the wrong row's price being taken off. The second path is deleting the last row. The list then has no children, the total has to come back to 0.00, and the server's cart has to be empty.

serverCart already expects that last state. Its comment says a "cart" value that is not an array, meaning an empty cart, yields "". The isJsonArray guard exists only for that case, yet no test ever empties the cart, so that branch is never run. An empty cart is also where pay should refuse to go on. boundsMinusCheckAllAndNothingChecked checks the refusal with rows present but unchecked. It does not check the case where there is nothing left to check.

The gesture is the awkward part. In the swipe test it is four dispatchTouchEvent calls built with MotionEvent.obtain, a down at x 600, moves to 400 and 200, and an up at 200, each 50 ms apart. After those calls come the findViewById for R.id.delete and an assertion that the row's scrollX equals the delete button's width. A new test that deletes twice would need two more copies of those seven lines. So I am pulling the gesture into a static helper next to openCart and bar. It takes a row view, does the same drag with the same coordinates and timing, runs the same open assertion, and returns the delete button. The existing test then calls it in one line, and its behaviour stays the same, since the events and the assertion are identical. The comments that explain obtain's arguments and the drag shape move into the helper with the code.

The helper returns the delete view rather than clicking it. That keeps the "it opened" assertion apart from the deletion, so a caller could check something about the open row before tapping delete. Both callers today tap right away, which is fine. I am keeping the open assertion inside the helper on purpose. If a swipe ever fails to open, the failure should point at the gesture, not at a later item-count wait that times out for no clear reason.

The new test, deleteRowsDownToAnEmptyCart, starts from the seeded cart. The first test already pins that state as the sofa first and the lamp, count 2, second. Only the lamp row is ticked. Ticking row 1 alone gives 2×459 = 918, and failedQuantityChangeKeepsTheCount already asserts that same figure for that same click, so the starting point is well grounded. After that the sofa row, still unchecked, is swiped open and deleted.

The test waits with idleUntil until the adapter reports one item, the same way the existing swipe test waits for two. Then list is called again, in line with the class's rule that rows are laid out freshly before they are read. The expected result is a single child named LED吸顶灯, still checked, a total still at "￥918.00", and a server cart of "LED吸顶灯 x2;". If the app recomputed the total by position, or carried the sofa's flag onto the lamp, the lamp would show as unchecked and the total would read 0.00. If the app just subtracted the deleted row's price without checking its flag, the total would go down. Either mistake makes this step fail.

Next the last row is swiped open and deleted. This time the row is checked, so the total has to fall from 918 to "￥0.00". The wait is for an item count of zero. After list, the recycler should have no children. serverCart should return "", which finally runs the non-array branch.

Last, a tap on text_pay should give the same toast the nothing-checked test expects, "请选择商品再结算", and start no activity. This reuses the getNextStartedActivity null check from that test. openCart only builds the activity with setup, and nothing in this test navigates before the tap, so null is the correct expectation.

One detail has to hold for that last step. bar finds the bottom bar through the parent of text_pay, and the price text is read with text(a, R.id.text_price_tatal). Both lookups go through views that belong to the activity, not to the list, so they still work when the recycler is empty. The row-level cb_all views disappear with the rows, but bar was written to avoid them anyway.

I am not asserting the bar's check-all state after either delete. The first test shows check-all turning on when every row gets ticked by hand. Whether the app re-evaluates check-all after a deletion, or what it shows for an empty list, is not pinned down anywhere in this class. A guess there would make the test brittle without adding much.

The cases sit in their own test and not as extra steps in swipeDeleteKeepsTheOtherRowsChecks. That test has a specific A/B/C story that its javadoc spells out, and mixing in an unchecked delete and an emptying delete would blur it. Every test starts from the seeded two-row cart, as the fixed expectations in the other tests show. Starting fresh also keeps the first delete in the new test simple: a two-row cart with an unchecked first row.

Beyond the helper and the new test, a few comments need updating. The class doc should now mention deleting down to an empty cart and the shared swipe helper. The comment in serverCart should say which test depends on its "" result. The swipe test gets a short comment where the inline gesture used to be. None of this touches a name other files could rely on. serverCart, bar and openCart keep their signatures, and the new imports are not needed, since View, SystemClock and MotionEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen: ticking rows, the check-all box and total price in the bottom bar, plus
- * and minus with their stock and minimum limits, swipe-to-delete, and checkout into the payment
- * screen. After every change the tests compare the screen with the server's cart, which serverCart
+ * and minus with their stock and minimum limits, swipe-to-delete down to an empty cart, and checkout
+ * into the payment screen. Rows are opened for deletion through swipeOpen, which also checks that the
+ * delete button shows. After every change the tests compare the screen with the server's cart, which serverCart
  * reads back newest first. Each test opens the cart through openCart, which logs in first, and
  * list is called again after every change so rows are freshly laid out before they are read.
  */
@@ -37,7 +38,8 @@
 
     /** The user's cart on the server: "name xcount" per row, newest first. */
     static String serverCart() {
-        // A "cart" value that is not an array (an empty cart) yields "".
+        // A "cart" value that is not an array (an empty cart) yields ""; deleteRowsDownToAnEmptyCart
+        // relies on that once the last row is gone.
         JsonObject cart = post("getShopCarData", "uid", "1");
         StringBuilder s = new StringBuilder();
         if (cart.get("cart").isJsonArray()) {
@@ -66,6 +68,20 @@
         return a;
     }
 
+    /** Swipes a row open and returns its delete button, asserting that the button shows. */
+    static View swipeOpen(View row) {
+        long t = SystemClock.uptimeMillis();
+        // A left drag from x 600 to 200 at almost constant y, in steps 50 ms apart, then release.
+        // obtain takes the down time, the event time, the action, x, y and meta state.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 22, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 22, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 22, 0));
+        View delete = row.findViewById(R.id.delete);
+        assertTrue(row.getScrollX() > 0 && row.getScrollX() == delete.getWidth()); // open: the delete button shows
+        return delete;
+    }
+
     @Test
     public void checkRowsTotalPlusAndCheckout() {
         GoodsCarActivity a = openCart();
@@ -180,17 +196,8 @@
         assertEquals("￥1117.00", text(a, R.id.text_price_tatal));
         list(a, R.id.design_recycler);
 
-        View rowA = rv.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // A left drag from x 600 to 200 at almost constant y, in steps 50 ms apart, then release.
-        // obtain takes the down time, the event time, the action, x, y and meta state.
-        rowA.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 20, 0));
-        rowA.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 22, 0));
-        rowA.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 22, 0));
-        rowA.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 22, 0));
-        View delete = rowA.findViewById(R.id.delete);
-        assertTrue(rowA.getScrollX() > 0 && rowA.getScrollX() == delete.getWidth()); // open: the delete button shows
-        delete.performClick();
+        // A is swiped open and its delete button tapped.
+        swipeOpen(rv.getChildAt(0)).performClick();
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         list(a, R.id.design_recycler);
         assertEquals("北欧单人沙发", rowText(rv, 0, R.id.item_text_name));
@@ -202,4 +209,42 @@
         assertFalse(((CheckBox) bar(a, R.id.cb_all)).isChecked());
         assertEquals("北欧单人沙发 x1;LED吸顶灯 x2;", serverCart());
     }
+
+    /**
+     * Deleting rows one by one down to nothing: the unchecked sofa goes without touching the total,
+     * then the checked lamp goes, leaving an empty cart on the screen and on the server.
+     */
+    @Test
+    public void deleteRowsDownToAnEmptyCart() {
+        GoodsCarActivity a = openCart();
+        RecyclerView rv = list(a, R.id.design_recycler);
+        assertEquals(2, rv.getChildCount());
+        // Only the lamp row is ticked: 2×459 = 918.
+        row(rv, 1, R.id.cb_all).performClick();
+        assertEquals("￥918.00", text(a, R.id.text_price_tatal));
+        list(a, R.id.design_recycler);
+
+        // The sofa row is unchecked, so deleting it leaves the total and the lamp's tick as they were.
+        swipeOpen(rv.getChildAt(0)).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        list(a, R.id.design_recycler);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("LED吸顶灯", rowText(rv, 0, R.id.item_text_name));
+        assertTrue(((CheckBox) row(rv, 0, R.id.cb_all)).isChecked());
+        assertEquals("￥918.00", text(a, R.id.text_price_tatal));
+        assertEquals("LED吸顶灯 x2;", serverCart());
+
+        // Deleting the last row, which is checked, takes the total to 0.00 and empties the server's cart.
+        swipeOpen(rv.getChildAt(0)).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+        list(a, R.id.design_recycler);
+        assertEquals(0, rv.getChildCount());
+        assertEquals("￥0.00", text(a, R.id.text_price_tatal));
+        assertEquals("", serverCart());
+
+        // With nothing left, pay is refused the same way as with nothing checked.
+        tap(a.findViewById(R.id.text_pay));
+        assertEquals("请选择商品再结算", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
